A quick double tap on the confirmation dialog can deliver its answer twice. The dialog slides away after a button is pressed, and while it is still on screen the buttons keep accepting taps. A second tap on Ok can run the confirmed action again, and Ok followed quickly by Cancel can report both answers to the listener. Each showing of the dialog should report exactly one answer: the first button tapped. The dialog must still work normally when the same builder is shown again later.

Today `onClick` compares the tapped view with `btnOk` and `btnCancel`. In either branch it calls `dismiss()` and then, if a `ButtonClick` is set, calls `onSureButtonClick` or `onCancelButtonClick`. Nothing records that an answer has already been given. Each tap that reaches `onClick` runs the same sequence again, and the listener fires again.

The file's own comment says the listener "runs while the dialog is already closing". That closing is not instant. The class describes itself as bottom-sliding, so its window most likely stays on screen through the exit animation and still takes touches until it detaches. A second tap in that window reaches `onClick` again. Calling `dismiss()` a second time is probably harmless, but the second callback is not. A confirm dialog exists to gate a single action, so a repeated `onSureButtonClick` can submit the same request twice. An Ok followed by a Cancel tells the caller both yes and no.

Example one: the user double taps Ok. Now the sequence is dismiss, sure, dismiss, sure, so the caller gets two confirmations. After the fix it is dismiss, sure, and the second tap is dropped. Example two: Ok and then Cancel within the slide-out. Now the caller gets `onSureButtonClick` and then `onCancelButtonClick`. After the fix only `onSureButtonClick` arrives.

The fix is a private boolean on the builder. `onClick` checks it first and returns if an answer has already been taken. Each branch sets it before dismissing. I set it only inside the two branches, not at the top of the method. A click from some other view routed through `onClick` then does not use up the answer. If the flag moved to the top, such a click would, and the dialog is not cancelable, so the user would be stuck with buttons that do nothing. The order inside each branch stays the same: dismiss, then the null check, then the callback. The one comment that describes it needs to mention the new early return.

The harder part is when to clear the flag. The builder can probably be shown more than once, and a flag that never clears would leave a second showing with dead buttons and no way out, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. I considered clearing it in `setContent` or in `setOnClickListener`. Both depend on the caller calling them again before each showing, and nothing enforces that. I also considered disabling the two buttons instead of using a flag. That has the same re-arming problem, and it changes how the buttons look.

What reliably marks a new showing is the dialog's views being attached to a window again. `View.OnAttachStateChangeListener` is part of the platform's `View`, which the file already imports. If I register one on `btnOk` in the constructor and clear the flag in `onViewAttachedToWindow`, the flag is cleared exactly when the dialog comes back on screen. It is not cleared during the slide-out, because detaching happens only once the window is gone. The detach callback has nothing to do. The first showing also triggers the attach callback, and it only clears a flag that is already false.

Several things stay as they are. `setOnClickListener(ButtonClick)`, `getOnClickListener`, `setContent` and the public fields keep their signatures. The inherited `setOnClickListener(btnOk, btnCancel)` call still routes taps to `onClick`. The `ButtonClick` interface is unchanged. The only difference a caller can see is that a showing reports at most one answer. I will update the class header comment to say so and give the new field a short doc comment explaining when it is set and cleared.

A few edge cases remain. A null listener still only dismisses, but the first tap still sets the flag, so a second tap does not dismiss again either. Swapping the listener after an answer has no effect until the next showing. Taps that arrive during the slide-in animation count as the first answer, which is correct.

A test should build the dialog and call `onClick(btnOk)` twice. It should then assert that a recording `ButtonClick` saw one sure call and no cancel call. A second case should call `onClick(btnOk)` and then `onClick(btnCancel)` and expect only the sure call. A third case should fire the attach callback on `btnOk` between two showings and check that a fresh tap is reported again. That third case pins down that reuse of the builder is not broken.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding, non-cancelable confirmation with one message line and ok and cancel buttons.
  * setContent fills the message. The ButtonClick stored through setOnClickListener is told which
- * button closed the dialog.
+ * button closed the dialog. Only the first tap of each showing is reported; taps that land while
+ * the dialog slides away are ignored.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -21,6 +22,11 @@
         public final TextView btnOk;
         public final TextView btnCancel;
         public ButtonClick onClickListener;
+        /**
+         * Set by the first tap on either button and cleared each time the dialog's views are
+         * attached to a window again, so every showing reports at most one answer.
+         */
+        private boolean answered;
 
         public ButtonClick getOnClickListener() {
             return onClickListener;
@@ -43,6 +49,18 @@
             btnOk = (TextView) findViewById(R.id.btn_ok);
             btnCancel = (TextView) findViewById(R.id.btn_cancle);
             setOnClickListener(btnOk, btnCancel);
+            // A new showing attaches the views again; that is when a fresh answer is accepted.
+            // Detaching happens only after the slide-out, so late taps stay ignored until then.
+            btnOk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    answered = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                }
+            });
         }
         /**
          * Writes straight to the view found in the constructor and returns the builder so it
@@ -54,14 +72,21 @@
         }
         @Override
         public void onClick(final View view) {
-            // Each branch dismisses before the callback, so the listener runs while the dialog is
-            // already closing. A null listener only dismisses.
+            // Only the first tap of a showing counts: the buttons stay tappable while the dialog
+            // slides out, and a second tap would otherwise reach the listener again or report
+            // both answers. Each branch dismisses before the callback, so the listener runs while
+            // the dialog is already closing. A null listener only dismisses.
+            if (answered){
+                return;
+            }
             if (view==btnOk){
+                answered = true;
                 dismiss();
                 if (onClickListener!=null){
                     onClickListener.onSureButtonClick();
                 }
             }else if (view==btnCancel){
+                answered = true;
                 dismiss();
                 if (onClickListener!=null){
                     onClickListener.onCancelButtonClick();
